The column editor's two numeric fields, price (type 5) and distribution ratio (type 6), open with the ordinary text keyboard. The distribution ratio is not checked at all on save, so "abc", "-5" or "150" go straight back to the caller as the result. Both fields should open with a decimal-number keyboard. A distribution ratio should only be accepted when it is a number from 0 to 100 inclusive. Otherwise the user should get a short message and stay on the page, as already happens with an invalid price.

Right now the edit type picked in `setupFromIntent` only controls three things: the title, the hint and which string extra fills the field. The keyboard is whatever the layout declares for `etColumnEditItem`, and nothing here changes it per type. For price and distribution ratio the user therefore gets a full text keyboard. That invites letters, percent signs and other characters that make no sense for these fields.

On save, `onClick` trims the text and then, for `editType == 5`, parses it as a double. Anything that fails to parse is treated as 0 and rejected with "收费价格必须大于0". Type 6 has no branch at all. The trimmed text is put into the result as `edit_text` with `RESULT_OK` whatever it contains. The only other checks key off the displayed title ("网校名称" / "网校简介"), and these can never match for type 6, because its title is "分销比例". So a ratio of "150" or "abc" is simply returned to the caller. The caller then has to catch it, probably later and less clearly than the editor could.

I want two things. The numeric types should open with a decimal keyboard. Type 6 should get a range check on save that mirrors the existing price check. I'll add a small private helper that calls `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` on the field, and call it from cases 5 and 6. That means one new import, `android.text.InputType`. Without `TYPE_NUMBER_FLAG_SIGNED` the keyboard offers no minus sign, which fits both fields, since neither should be negative. Putting the input type in code rather than in the layout is the only option here. The layout is shared by every edit type, and the text fields (name, introduction, crowds, purchase note) must keep their normal keyboard.

The keyboard alone is not enough. Text can still arrive through the prefilled extra. Callers may also hand in legacy values, so the save-time check is what actually guarantees the result. For type 6 I'll parse the trimmed text with `Double.parseDouble`. Here I won't copy the price branch's trick of mapping a parse failure to 0. For a price, 0 is invalid anyway, so that mapping correctly leads to rejection. For a ratio, 0 is a legitimate value: no commission. Treating "abc" as 0 would silently accept garbage. So a `NumberFormatException` gets its own message, "请填写正确的分销比例", and returns early. This also means an empty field is rejected for type 6, because `parseDouble("")` throws.

After a successful parse the value must satisfy `ratio >= 0` and `ratio <= 100`, otherwise I show "分销比例需在0到100之间" and return. The bounds are inclusive: 0 means no commission and 100 means the full amount. I'm treating the ratio as a percentage. The hint gives no unit, so that reading still has to be checked against how the column-creation screens send the value on. `Double.parseDouble` also accepts "NaN". Every ordinary comparison with NaN is false, so it would slip through a plain `< 0 || > 100` test. I'll add an explicit `Double.isNaN` check in that condition. "Infinity" is already caught by the upper bound.

Some examples. With type 6 and the text " 12.5 ", the trimmed "12.5" is returned today, and it still is afterwards. With "150", the activity currently finishes with `RESULT_OK` and `edit_text` "150". With the new check it shows the range message and stays open. With "abc" or an empty field, type 6 currently returns "abc" or "". With the new check it shows the invalid-number message and the result is not set. "10%" is rejected as non-numeric. The decimal keyboard makes that unlikely to be typed, but a prefilled value in that form would now block saving until corrected. Price behaviour is unchanged: "0.01" passes, "0" and "" are still rejected with the same text.

What does not change: the result extras `edit_text` and `type`, the back button finishing without a result, the title-based length limits, and every other edit type. Types 7 and 8 keep the layout's keyboard, since type 8's meaning depends on the caller-supplied title and may well be free text. The type 6 check is placed right after the price block and before the title-based checks. Since the title for type 6 can't match those strings, the order doesn't affect outcomes.

Callers that launch the editor keep working unchanged; they build the Intent and read the same extras back. The only visible difference for them is that a type 6 result is now always a number string within 0 to 100. Invalid input no longer reaches them.

I'll also update the comments that now understate what happens. The class header will mention the decimal keyboard for types 5 and 6. The `setupFromIntent` Javadoc will say that these two types also switch the input type. The comments on the existing price branch remain accurate.

A test should pin down that type 6 accepts "0", "100" and " 55.5 " and returns them trimmed. It should also check that "-1", "100.01", "NaN", "abc" and the empty string are rejected without `setResult`. Type 5 should keep rejecting "0" and accepting "0.01". It would also help to assert that the field's input type for types 5 and 6 includes the decimal flag, and that for type 1 it is left as the layout defines.

@@ -4,12 +4,15 @@
  * and binds the views before calling setupFromIntent, which needs the bound views. On save,
  * onClick applies the checks that depend on the type or on the title shown, then finishes with
  * RESULT_OK plus the text and the title extra. The back button finishes without calling setResult.
+ * Price (type 5) and distribution ratio (type 6) use a decimal keyboard; a ratio is only accepted
+ * as a number from 0 to 100 inclusive.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,17 @@
     private String title;
 
     /**
+     * Switches the field to an unsigned decimal keyboard, used by the numeric edit types.
+     */
+    private void useDecimalInput() {
+        etColumnEditItem.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
      * Each type from 1 to 8 reads its own string extra. Types 1–6 and 8 also set a hint, while
-     * type 7 keeps the layout's hint. An unknown type, including the default -1, leaves the
-     * layout's title in place and the field empty.
+     * type 7 keeps the layout's hint. Types 5 and 6 also switch the field to a decimal keyboard.
+     * An unknown type, including the default -1, leaves the layout's title in place and the
+     * field empty.
      */
     private void setupFromIntent(Intent intent) {
         tvTitleFinish.setText("保存");
@@ -82,11 +93,15 @@
                     editText = intent.getStringExtra("edit_column_price");
                     tvTitleName.setText("价格");
                     etColumnEditItem.setHint("请填写价格");
+                    //价格只允许输入数字
+                    useDecimalInput();
                     break;
                 case 6:
                     editText = intent.getStringExtra("edit_column_distribution_ratio");
                     tvTitleName.setText("分销比例");
                     etColumnEditItem.setHint("请填写分销比例");
+                    //分销比例只允许输入数字
+                    useDecimalInput();
                     break;
                 case 7:
                     editText = intent.getStringExtra("edit_column_course_list");
@@ -137,6 +152,23 @@
                         return;
                     }
                 }
+                //判断分销比例必须在0到100之间
+                if (editType == 6) {
+                    double ratio;
+                    try {
+                        // Unlike the price, 0 is a valid ratio, so non-numeric or empty text is
+                        // rejected on its own instead of being treated as 0.
+                        ratio = Double.parseDouble(volumeText);
+                    } catch (NumberFormatException e) {
+                        Toastor.showShort("请填写正确的分销比例");
+                        return;
+                    }
+                    // Both bounds are inclusive, so '0' and '100' pass while '100.01' and 'NaN' do not.
+                    if (Double.isNaN(ratio) || ratio < 0 || ratio > 100) {
+                        Toastor.showShort("分销比例需在0到100之间");
+                        return;
+                    }
+                }
 
                 //限制网校名字的长度
                 String name= tvTitleName.getText().toString();
